Screens that want a memory to count as unseen must currently know the exact key text that the exposure callback builds. A memory that goes away before it is seen also has no supported way to leave the pending list, so the red dot can outlive it. Let callers mark and withdraw a pending memory by id and floor. Withdrawing the last one should hide the red dot.

MemoryExposureCallback builds its key inline with String.format("%s_%s", id, floor) and uses it to decide whether an exposure has already been reported. The comment in resetPending says that the reset is also reached from that callback once every pending key has been exposed. The entries in pendingKeys must therefore have the same format as the callback's key. That format exists only as a local value inside onExposureCompelete, so any code that fills pendingKeys has to repeat the format string by hand. If that code writes "abc-3" for id "abc" at floor 3 while the callback computes "abc_3", the two never match and that entry is never cleared by an exposure.

The second gap is a memory that disappears before anyone sees it. No exposure will ever come for it, and apart from the exposure callback removing its own key, the only operation that changes the list in these lines is resetPending, which clears every key at once. Calling it for one removed memory would also drop the others that are still unseen. ChatAiMoreDialog chooses its red dot icon by whether pendingKeys is empty, so one stale key is enough to keep that icon showing.

I move the format into a private memoryKey function and let the callback call it, so marking, withdrawing and exposure all share one definition. The key text stays the same: "abc" and 3 still give "abc_3", and the comparison with reportedKeys is unaffected. I prefer this to making the key builder public, because callers would then still handle raw strings and the list themselves. addPendingMemory adds the key only if it is absent. pendingKeys is a list, so a key stored twice would probably survive the first exposure. Marking "abc" at floor 3 twice therefore leaves a single "abc_3".

removePendingMemory calls resetPending only when it actually removed a key and the list is now empty. With "abc_3" and "def_4" pending, withdrawing "abc" at floor 3 leaves "def_4" and posts nothing. Withdrawing "def" at floor 4 next empties the list, clears the stored has-message flag and posts ChatAiRedDotEvent(false). Withdrawing an unknown memory does nothing, even if the list is already empty, so a stray call cannot clear a flag that was set for another reason. I deliberately leave pendingEnabled out of this check. ChatAiFragment sets it from its selection state, which matters for whether an exposure was really seen, but a withdrawn memory no longer needs to be seen at all.

The floor has to be the value that the exposure is registered with. ChatAiAdapter passes the adapter position there, so a caller whose rows shift between marking and withdrawing would miss the key, and that still has to be checked wherever these functions are adopted. The comment in resetPending needs to mention the new path. Tests should pin down the "abc_3" format, the single entry after double marking, the event only on the last withdrawal, and the absence of any event for an unknown key.

@@ -238,7 +238,7 @@
         override fun onExposureCompelete(success: Boolean, tag: String, biEntity: BiEntity) {
             // Example: id "abc" at floor 3 gives "abc_3", which is logged as info type 60 only the
             // first time it appears in reportedKeys.
-            val contain = String.format("%s_%s", id, floor)
+            val contain = memoryKey(id, floor)
             if (!reportedKeys.contains(contain)) {
                 logInfoIdFeed(ChatAiBiHelper.ACTION_SHOW, id)
                 reportedKeys.add(contain)
@@ -331,11 +331,40 @@
     }
 
     /**
+     * Key shared by pendingKeys, reportedKeys and MemoryExposureCallback.
+     */
+    private fun memoryKey(id: String, floor: Int): String {
+        return String.format("%s_%s", id, floor)
+    }
+
+    /**
+     * 标记一条记忆为待曝光；floor 需与 trackMemoryIdExposure 传入的一致，重复标记只保留一条
+     */
+    fun addPendingMemory(id: String, floor: Int) {
+        val key = memoryKey(id, floor)
+        if (!pendingKeys.contains(key)) {
+            pendingKeys.add(key)
+        }
+    }
+
+    /**
+     * 撤回一条待曝光的记忆（例如已被删除），撤回最后一条时隐藏红点
+     */
+    fun removePendingMemory(id: String, floor: Int) {
+        // An unknown key changes nothing. pendingEnabled is not consulted, because a withdrawn
+        // memory no longer has to be seen.
+        if (pendingKeys.remove(memoryKey(id, floor)) && pendingKeys.isEmpty()) {
+            resetPending()
+        }
+    }
+
+    /**
      * 清空待曝光列表并通知隐藏红点
      */
     public fun resetPending() {
-        // Also reached from MemoryExposureCallback once every pending key has been exposed; the
-        // list is cleared before the flag and the event.
+        // Also reached from MemoryExposureCallback once every pending key has been exposed, and
+        // from removePendingMemory once the last one is withdrawn; the list is cleared before the
+        // flag and the event.
         pendingKeys.clear()
         ChatAiPrefs.getInstance().clearHasMessage()
         EventBus.getDefault().post(ChatAiRedDotEvent(false))
